After a wager is placed, the success view stays up for two seconds and ignores taps, so someone placing several wagers in a row has to wait it out each time. Let the user tap the result image to close the dialog straight away, and have screen readers announce that image as Close. Without a tap, the dialog should still close by itself after the same two seconds. Once the dialog has closed, by a tap or any other way, the leftover timed close must not shut a confirmation opened shortly afterwards.

Today the success view has one way out that belongs to it: scheduleDismiss posts a call to dismissDelayed on the decor view, and DISMISS_DELAY_MS makes that 2000 ms. The constructor wires a cancel click, a confirm click and a checkbox change, and nothing for the result image. A tap on it therefore does nothing, and the user sits through the full delay even when the outcome is already clear.

Wiring a click on ivResult is the easy half. The harder half is what an early close leaves behind. The posted lambda is created inline and nobody keeps a reference to it, so it cannot be withdrawn, and the comment on dismissDelayed says outright that dismiss is called regardless of whether the dialog has already closed. That is mostly harmless while the timer is the usual way out. Once a tap can close the dialog early, reopening it within the two seconds becomes an ordinary sequence, and the old timer would close the new confirmation. WagerActivity keeps its dialog in a confirmDialog field and pushes states into it, so the same instance probably does get reused this way.

Take Success at 0 ms, a tap at 500 ms and a fresh confirmation at 1000 ms. Under the present lines the tap is ignored and the view goes away at 2000 ms. With only a click listener added, the dialog would close at 500, open at 1000 and then vanish at 2000 under the user's finger. With the queued close withdrawn on dismissal, it closes at 500, opens at 1000 and stays open. If nobody taps, it closes at 2000 ms exactly as it does now.

I hold the delayed action in one final Runnable field instead of building a lambda per call. The alternative is a nullable field holding whichever close was posted last, but two Success states in a row would overwrite it and leave the first post beyond reach. With a single shared instance, removeCallbacks takes out every queued copy at once and there is no null state to look after. Two successes still close at the time set by the first, because that one runs dismiss, which then clears the second.

The withdrawal belongs in the dismiss override and not in the tap handler, since every route that closes the dialog passes through there: cancel, dismissIfShowing, the timer itself and now the tap. Order matters. Dismissing detaches the decor view from its window, and a detached view's removeCallbacks no longer reaches the handler the action was queued on. The call therefore has to come before super.dismiss(), and I want a comment there so that nobody tidies it to the end of the method. With no window or decor view it does nothing, matching the guard scheduleDismiss already has.

The image stays out of setButtonsEnabled. The confirm click disables those controls and only a later dismiss or another view enables them, so tying the image to them would leave it dead at the moment it is needed. Because the image becomes something to activate, it also needs a spoken label, and the existing Close translation says what a tap does. If the layout already gives the image a description, this replaces it, which is worth checking in the layout.

I leave one thing alone: a different state pushed while the success view is still up does not withdraw the timer, because only dismiss does. Resetting the timer on every state would alter how long repeated successes stay visible, and that is a separate decision. Three comments stop being accurate and need rewording: the class summary, the one on dismissDelayed and the one on scheduleDismiss.

A test should advance the main looper by hand. It should pin down that a success closes at 2000 ms and not before, that clicking ivResult closes at once, and that a confirmation shown after an early close is still showing once the original two seconds have passed. That last case should also be run with a plain dismiss in place of the tap, since both rely on the same withdrawal.

@@ -4,8 +4,9 @@
  * those sets the visibility of the same seven views, fills the heading from the App translations,
  * and shows the dialog if it is hidden. User input flows back through two replaceable callbacks:
  * the confirm button disables the controls and runs onConfirmAction, and the checkbox forwards its
- * checked value to onCheckedChange. Success schedules a close after a fixed delay, Idle closes at
- * once, and every dismiss re-enables the controls.
+ * checked value to onCheckedChange. Success schedules a close after a fixed delay, which a tap on
+ * the result image cuts short, Idle closes at once, and every dismiss drops a close that is still
+ * queued and re-enables the controls.
  */
 package app.jalvedor.confirm;
 
@@ -64,6 +65,11 @@
      */
     public Function1<? super Boolean, Unit> onCheckedChange = WagerConfirmDialog$NoOpBooleanAction.INSTANCE;
 
+    /**
+     * One shared instance, so cancelScheduledDismiss can remove every queued post of it.
+     */
+    public final Runnable delayedDismiss = () -> dismissDelayed(this);
+
     public WagerConfirmDialog(Context context) {
         super(context, R.style.App_Dialog_Default_Style);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,7 +86,15 @@
         setContentView(binding.getRoot());
         final WagerConfirmDialog dialog = this;
 
-        // The three controls wired here are the same ones setButtonsEnabled toggles.
+        // The result image is visible only in the success view, where a tap closes the dialog
+        // early. It is not part of setButtonsEnabled, since the controls may still be disabled then.
+        View resultImage = findViewById(R.id.ivResult);
+        resultImage.setContentDescription(App.Companion.getTranslations().getClose());
+        resultImage.setOnClickListener(
+                view -> resultClick(dialog, view)
+        );
+
+        // The three controls wired below are the same ones setButtonsEnabled toggles.
         findViewById(R.id.btnCancel).setOnClickListener(
                 view -> cancelClick(dialog, view)
         );
@@ -120,8 +134,16 @@
     }
 
     /**
-     * Target of the delayed post in scheduleDismiss; by the time it runs another state may already
-     * have closed the dialog, and dismiss is called regardless.
+     * Closes the success view early; the dismiss override drops the close that is still queued.
+     */
+    public static final void resultClick(WagerConfirmDialog dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.dismiss();
+    }
+
+    /**
+     * Target of the delayed post in scheduleDismiss; it does not run if the dialog was dismissed
+     * in the meantime.
      */
     public static final void dismissDelayed(WagerConfirmDialog _this) {
         Intrinsics.checkNotNullParameter(_this, "this$0");
@@ -139,21 +161,34 @@
 
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(): once the decor view is detached, its removeCallbacks
+        // no longer reaches the queued close.
+        cancelScheduledDismiss();
         super.dismiss();
         setButtonsEnabled(true);
     }
 
     /**
+     * Keeps a close queued by an earlier Success from hitting the dialog after it is reopened.
+     */
+    public final void cancelScheduledDismiss() {
+        View decorView;
+        Window window = getWindow();
+        if (window != null && (decorView = window.getDecorView()) != null) {
+            decorView.removeCallbacks(delayedDismiss);
+        }
+    }
+
+    /**
      * With DISMISS_DELAY_MS at 2000 ms (two seconds through TimeUnit), the success view stays up
-     * that long before dismiss runs; if the dialog has no window or decor view, nothing is
-     * scheduled and the dialog stays open.
+     * that long unless something dismisses it sooner; if the dialog has no window or decor view,
+     * nothing is scheduled and the dialog stays open.
      */
     public final void scheduleDismiss() {
         View decorView;
         Window window = getWindow();
         if (window != null && (decorView = window.getDecorView()) != null) {
-            final WagerConfirmDialog _this = this;
-            decorView.postDelayed(() -> dismissDelayed(_this), DISMISS_DELAY_MS);
+            decorView.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
         }
     }
 
